The dynamic link helper only ever hands callers the whole link after URL-decoding it as one string. Decoding the full link first destroys its structure: an encoded '=' or '&' inside a parameter value becomes indistinguishable from the real separators. A caller that needs one value, such as an id, then has no reliable way to get it. Callers should be able to ask for a single named query parameter of the link and receive its decoded value. Existing callers must keep getting exactly what they get today.

Today `firebaseDynamicLink` takes the `PendingDynamicLinkData`, calls `getLink()`, and runs `URLDecoder.decode` over the whole `deepLink.toString()`. The callback gets the result, or an empty string if decoding throws `UnsupportedEncodingException`. A failed Firebase lookup also gives an empty string. The only caller I know of, in `MainActivity`, uses the two-argument form with an `ICallback`. So that signature and its behaviour have to stay exactly as they are.

The weakness is the order of operations. Decoding happens on the complete URL, so percent escapes inside parameter values are turned back into the very characters that delimit the query. Take a link whose query is `id=a%3Db+c&x=1`. The callback currently receives a string whose query part reads `id=a=b c&x=1`. A caller splitting on '=' and '&' now sees `id` mapped to `a`, with a stray `b c`. Had the value contained `%26`, it would even appear to start a new parameter. Nothing in the present API lets a caller get at the value before that damage is done.

I want an overload that takes a parameter name in addition to the intent and callback. The old two-argument method becomes a one-line delegation that passes null for the name. Inside `onSuccess`, a null name keeps the existing full-link decode unchanged. A non-null name looks up that parameter and hands its decoded value to the same callback, still through the `finally` block. With the name `id`, the link above yields `a=b c`; the full-link call still yields the whole decoded URL as before. The header comment and the inline "falls back" comment need updating, because an empty string now also means the requested parameter is absent.

For the lookup I could use the platform's `Uri.getQueryParameter`. Its decoding, like the `URLDecoder` used by the full-link path, turns '+' into a space. The comment in that block promises '+' becomes a space. I'd rather both modes agree. So I add a small private helper. It takes `getEncodedQuery()`, splits on '&', separates each pair at its first '=', and decodes key and value with `URLDecoder.decode(..., "utf8")`. Splitting on the still-encoded query is what makes it correct: the escaped separators are only decoded after splitting. The helper throws `UnsupportedEncodingException`, which lands in the existing catch. Decoding failures in the new mode therefore behave like the old ones.

There are several edge cases. A link with no query gives `getEncodedQuery()` null, and the helper returns null. A missing parameter also yields null, which I turn into the existing empty-string fallback. A key given without '=' matches with an empty value. If a name repeats, the first occurrence wins. Keys are decoded before comparison, so `my%20id` matches a request for `my id`. As before, the callback is still not invoked when the success data is null. The failure listener is untouched.

A test should pin down a few cases. The two-argument form must still deliver the fully decoded link. Asking for `id` on `id=a%3Db+c&x=1` must give `a=b c`. Asking for `x` must give `1`. Asking for `y`, or asking against a link without a query, must give an empty string. A bare key such as `flag` in `flag&x=1` must give an empty string rather than being treated as missing from the callback's point of view; both cases look the same to callers.

@@ -1,7 +1,9 @@
 /*
  * Resolves the dynamic link carried by an incoming intent and hands its URL-decoded text to the
  * caller's callback, asynchronously through the Firebase task listeners. A failed lookup yields an
- * empty string.
+ * empty string. Callers may instead ask for one named query parameter of the link; its value is
+ * then decoded on its own, after the query has been split, and an absent parameter yields an empty
+ * string as well.
  */
 package com.selreto.player.util;
 
@@ -24,6 +26,15 @@
 
     }
     public static void firebaseDynamicLink(Intent intent, final ICallback<String> callback){
+        firebaseDynamicLink(intent, null, callback);
+    }
+
+    /**
+     * Like {@link #firebaseDynamicLink(Intent, ICallback)}, but when queryParameter is not null the
+     * callback receives only the URL-decoded value of that query parameter of the link, or an empty
+     * string when the link does not carry it.
+     */
+    public static void firebaseDynamicLink(Intent intent, final String queryParameter, final ICallback<String> callback){
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
@@ -32,12 +43,20 @@
                         // the callback is never invoked.
                         if(pendingDynamicLinkData != null){
                             Uri deepLink = pendingDynamicLinkData.getLink();
-                            // Falls back to an empty link when decoding fails
+                            // Falls back to an empty string when decoding fails or the requested
+                            // parameter is missing
                             String decoded = "";
                             try {
                                 // Percent escapes and '+' are decoded, so "a%3Db+c" arrives as
                                 // "a=b c".
-                                decoded = URLDecoder.decode(deepLink.toString(), "utf8");
+                                if (queryParameter == null) {
+                                    decoded = URLDecoder.decode(deepLink.toString(), "utf8");
+                                } else {
+                                    String value = findQueryParameter(deepLink, queryParameter);
+                                    if (value != null) {
+                                        decoded = value;
+                                    }
+                                }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }finally {
@@ -55,4 +74,21 @@
                     }
                 });
     }
+
+    // Returns the decoded value of the first query parameter called name, or null when the link
+    // has no such parameter. A parameter given without '=' yields an empty value.
+    private static String findQueryParameter(Uri link, String name) throws UnsupportedEncodingException {
+        String query = link.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "utf8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "utf8");
+            }
+        }
+        return null;
+    }
 }
